When a test for the splash, tutorial or home screen fails today, the report says almost nothing useful. If an activity started no other screen, the test dies with a bare NullPointerException. The timing and finishing checks fail as a plain AssertionError with no text. A wrong dot colour shows up as two decimal integers, and a failed ad-config check gives no sign of whether the server answered at all. Every failure should say which step, page or value went wrong and what state the screen was in, so it can be understood without rerunning under a debugger.

The four tests in this class work out where navigation went and what state the first screens reached almost entirely through bare JUnit assertions. None of those assertions carries a message. The helper `opened` chains `getNextStartedActivity().getComponent().getClassName()` without any checks. Robolectric's shadow returns null when nothing was started, so a screen that fails to navigate shows up as a NullPointerException inside the helper rather than as a failed expectation. That is the worst case, because the stack trace points at test plumbing instead of at the missing navigation.

I want to fix that first. I will split the chain and assert on each link with a message that names the activity by its simple class name. If nothing was started, the message will read like "WelcomeActivity started no activity". If an intent exists but has no component, for instance an implicit intent, the message will include the intent itself. The return value and the queue-consuming behaviour stay the same: the intent is still taken off the shadow's queue exactly once per call. The javadoc has to say that it now fails with a named message. I need `Intent` and `assertNotNull` as new imports. Both come from libraries the file already uses.

The splash timer test has two `assertTrue` calls with no text. If the splash finished too early, or never finished within the ten-second loop, the report is just "AssertionError". I will capture the elapsed time once, right after the wait loop, and put it into both messages. A splash that finishes after 1500 ms would then fail with "the splash finished after only 1500 ms, expected at least 2000". A splash that never finishes would say it was still running after roughly ten thousand milliseconds.

Capturing `elapsed` before the assertions means the time is read slightly earlier than the original inline expression read it. That value can only be equal or smaller, so the `>= 2000` check is at least as strict as before, never looser. The navigation and launch-count assertions get short labels too.

The pager loop is where the most context is lost. It runs three taps, and each tap checks two pagers, the dot count and one dot's colour. A failure there does not say which tap it came from, and two pagers that both report a current item read identically. I will build a prefix like "after tap 2, " inside the loop and use it in every message, with "top pager", "bottom pager" and "dot count" distinguishing the checks.

The dot colour check needs more. Colours are ARGB ints, and assertEquals prints them in decimal, which is unreadable. Knowing that dot 2 is not lit also does not tell me whether a neighbouring dot lit up instead, which is the usual off-by-one. So I will add a small static helper that walks `tutorial.dotsLayout` and lists every dot's current text colour in hex. The message will then include the expected colour in hex and the whole strip.

The helper casts each child to TextView, exactly as the existing assertion already does for one child. It therefore introduces no new assumption about the layout. It runs after the dot count has been asserted, so on a passing run it just produces a string nobody reads.

I considered changing the colour assertion to compare hex strings so that the expected/actual part of the report itself is readable. I decided against it. Comparing strings instead of ints changes what the check compares, even if equivalently, and the message already carries the hex values. Keeping the int comparison leaves the check exactly as strong as it is.

After the loop, the final Next tap gets labelled assertions: "the last Next opened the wrong screen" and a message for the still-running case. The skip test gets the same treatment. The bottom-to-top pager sync check will say that the top pager did not follow to page 2. The first-launch flag check will say that Skip did not clear `IsFirstTimeLaunch`, and the existing comment explains why the default is true. The second-launch checks will say that the relaunch did not go straight to home or did not finish.

The ad configuration test is the one most likely to fail for reasons outside the app. The local server might not answer, the answer might arrive after the ten-second window, or the parsing might produce other values. Today the first two cases produce an identical "expected stub-admob-banner but was null". I will build one suffix string after the wait loop holding the number of recorded statuses, the time spent and `AdLoader.statuses` itself via string concatenation, and append it to each of the three messages.

Concatenation works whatever the collection type is, and the test already calls `size()` and `clear()` on it, so nothing new is assumed about its API. I will not add an assertion on the status count. The loop's threshold of ten is a wait condition, not a stated expectation, and making it a check would be a new behavioural claim rather than a diagnostic. The comment above the loop stays accurate, and a short comment will explain why the suffix exists.

Nothing here changes what the tests check: every existing assertion keeps its expected value, its actual expression (apart from the splash's elapsed time now being read into a variable) and its assertion method, gaining only a leading message argument. The overloads that take a message resolve the same way as the ones without it, int and String arguments included. The only behavioural difference is in `opened`, which now throws an AssertionError with a message where it used to throw a NullPointerException. In both cases the test fails, so no passing test changes outcome. The class comment's description of `opened` as reading the started intent remains true.

@@ -10,10 +10,12 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -39,9 +41,28 @@
 
     /**
      * Takes the intent off the shadow's queue, so each started activity can be read only once.
+     * Fails with a message naming the activity when it started nothing or an intent without a
+     * component, instead of a bare NullPointerException.
      */
     static String opened(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        String name = activity.getClass().getSimpleName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " started no activity", next);
+        assertNotNull(name + " started an intent with no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Lists the text colour of every dot in hex, so a failed dot check shows the whole strip.
+     */
+    static String dotColours(TutorialController tutorial) {
+        StringBuilder colours = new StringBuilder();
+        for (int i = 0; i < tutorial.dotsLayout.getChildCount(); i++) {
+            if (i > 0) colours.append(' ');
+            colours.append(Integer.toHexString(
+                    ((TextView) tutorial.dotsLayout.getChildAt(i)).getCurrentTextColor()));
+        }
+        return colours.toString();
     }
 
     @Test
@@ -49,10 +70,12 @@
         long start = System.currentTimeMillis();
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         while (!splash.isFinishing() && System.currentTimeMillis() - start < 10000) Thread.sleep(20);
-        assertTrue(System.currentTimeMillis() - start >= 2000);
-        assertTrue(splash.isFinishing());
-        assertEquals(WelcomeActivity.class.getName(), opened(splash));
-        assertEquals(1, new AppPrefs(splash).getLaunchCount());
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue("the splash finished after only " + elapsed + " ms, expected at least 2000",
+                elapsed >= 2000);
+        assertTrue("the splash was still running after " + elapsed + " ms", splash.isFinishing());
+        assertEquals("the splash opened the wrong screen", WelcomeActivity.class.getName(), opened(splash));
+        assertEquals("launch count after one splash", 1, new AppPrefs(splash).getLaunchCount());
     }
 
     @Test
@@ -65,15 +88,18 @@
         for (int page = 1; page < 4; page++) {
             welcome.findViewById(R.id.btn_next).performClick();
             shadowOf(getMainLooper()).idle();
-            assertEquals(page, tutorial.topPager.getCurrentItem());
-            assertEquals(page, tutorial.bottomPager.getCurrentItem());
-            assertEquals(4, tutorial.dotsLayout.getChildCount());
-            assertEquals(lit, ((TextView) tutorial.dotsLayout.getChildAt(page)).getCurrentTextColor());
+            String where = "after tap " + page + ", ";
+            assertEquals(where + "top pager", page, tutorial.topPager.getCurrentItem());
+            assertEquals(where + "bottom pager", page, tutorial.bottomPager.getCurrentItem());
+            assertEquals(where + "dot count", 4, tutorial.dotsLayout.getChildCount());
+            assertEquals(where + "dot " + page + " is not lit (expected " + Integer.toHexString(lit)
+                    + ", dots are " + dotColours(tutorial) + ")",
+                    lit, ((TextView) tutorial.dotsLayout.getChildAt(page)).getCurrentTextColor());
         }
         // The fourth tap, on the last page, leaves the tutorial for home.
         welcome.findViewById(R.id.btn_next).performClick();
-        assertEquals(HOME, opened(welcome));
-        assertTrue(welcome.isFinishing());
+        assertEquals("the last Next opened the wrong screen", HOME, opened(welcome));
+        assertTrue("the tutorial was still running after the last Next", welcome.isFinishing());
     }
 
     @Test
@@ -81,17 +107,19 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // swiping the bottom pager moves the top one
         welcome.tutorial.bottomPager.setCurrentItem(2);
-        assertEquals(2, welcome.tutorial.topPager.getCurrentItem());
+        assertEquals("the top pager did not follow the bottom pager to page 2",
+                2, welcome.tutorial.topPager.getCurrentItem());
         welcome.findViewById(R.id.btn_skip).performClick();
-        assertEquals(HOME, opened(welcome));
+        assertEquals("Skip opened the wrong screen", HOME, opened(welcome));
         // Skip clears the first-launch flag. It is read with a default of true, so a missing key
         // would also fail this check.
-        assertFalse(new AppPrefs(welcome).preferences.getBoolean("IsFirstTimeLaunch", true));
+        assertFalse("Skip did not clear IsFirstTimeLaunch",
+                new AppPrefs(welcome).preferences.getBoolean("IsFirstTimeLaunch", true));
 
         // A second launch sees the cleared flag, goes straight to home and finishes itself.
         WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertEquals(HOME, opened(again));
-        assertTrue(again.isFinishing());
+        assertEquals("the second launch did not go straight to home", HOME, opened(again));
+        assertTrue("the second launch did not finish the tutorial", again.isFinishing());
     }
 
     @Test
@@ -110,8 +138,12 @@
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
-        assertEquals("stub-admob-banner", AdConfig.bannerAdUnitId);
-        assertEquals("stub-fb-interstitial", AdConfig.fbInterstitialAdUnitId);
-        assertEquals(1, AdConfig.fbNativeAdStatus);
+        // The statuses seen and the time taken go into each message, so a failure shows whether
+        // the load never answered or answered with other values.
+        String seen = " (" + AdLoader.statuses.size() + " statuses after "
+                + (System.currentTimeMillis() - start) + " ms: " + AdLoader.statuses + ")";
+        assertEquals("banner unit id" + seen, "stub-admob-banner", AdConfig.bannerAdUnitId);
+        assertEquals("fb interstitial unit id" + seen, "stub-fb-interstitial", AdConfig.fbInterstitialAdUnitId);
+        assertEquals("fb native status" + seen, 1, AdConfig.fbNativeAdStatus);
     }
 }
